Every row in the group-buy product list has a "查看" button, but tapping it only flashes an error toast asking "查看什么". There is no way to see a product's details, and a tap on the row itself does nothing. Tapping the button or the row should open a details dialog with the name, end time, group price and market price. When both prices are usable numbers and the group price is lower, it should also show the discount and the amount saved. Opening a new dialog, rules or details, should close the one already open, and leaving the screen should still close it.

Today the row binding in `convert` ends by attaching a listener to `R.id.btn_see` that calls `ToastWithIconUtil.error("查看什么")`. That is a placeholder. The button is laid out in every row and invites a tap, and the answer is an error-styled toast with no information in it. The row view has no listener at all. Each row shows a name, an end time, a group price built through `StringUtil.linkTwoColorStrTwoSize` and a struck-through market price, but it says nothing about how the two prices compare. That comparison is the point of a group-buy offer.

The screen already has a dialog that fits: `ShowIntroDiaolgBlack`, built with the activity, a title and a content string, then shown with `show()`. The rules button uses it with `MyApplication.getRes().getString(...)` as the content, so it takes a plain string. I want to reuse that dialog for the details instead of building a new one. The file already constructs it, shows it and dismisses it in `onDestroy`, so no new view or layout resource is needed.

The rules button creates a new dialog on every click and overwrites `showIntroDiaolgBlack` without dismissing the old one. The field comment says it keeps "just the latest rules dialog so onDestroy can dismiss it", but an earlier dialog that is still open drops out of reach. With a details dialog as well, the same problem gets more likely: tapping two rows in a row would stack two windows. So I add one private helper that dismisses whatever `showIntroDiaolgBlack` holds, builds the new dialog, stores it and shows it. Both the rules button and the row listener go through it. The single field then always holds the only open dialog, which is what `onDestroy` expects. I only call `dismiss()` and `show()`, which the file already uses, so I assume nothing else about the dialog class.

Another option would be a separate field for the details dialog. That would mean two dismissals in `onDestroy` and still allow a rules dialog and a details dialog on screen together. One field and one helper is simpler and matches the "one dialog at a time" intent the existing comment suggests.

For the content I build a multi-line string in a helper: product name, end time, group price and market price, each on its own line. The bean getters' return types are not settled by this code. `getEndTime()` and `getMarketPrice()` are only ever string-concatenated, and `getTogetherPrice()` is passed to a string utility. So the helpers take `Object`. A small `valueOrDash` turns null or blank values into a constant `"--"` so the dialog never prints "null". A price helper puts "￥" in front only when there is a real value, so a missing price reads "--" and not "￥--". This matches the "￥" prefix the row already puts on the market price.

The discount and saving lines need numbers. I parse both prices with `BigDecimal` from their trimmed string form and catch `NumberFormatException` to return null. An empty string or any non-numeric text then just leaves the extra lines out, and nothing throws. `BigDecimal` rather than `double` avoids binary rounding noise in money values like 59.9. `String.valueOf` also works if the getters turn out to return numbers, because autoboxing hands the helper a boxed value.

The extra lines appear only when both prices parse, the market price is above zero and the group price is at least zero and below the market price. A zero market price would make the division meaningless. A group price at or above the market price would give a "discount" of ten or more and a non-positive saving, which would look wrong in the dialog. The discount is group × 10 ÷ market at one decimal place, rounded half up, followed by "折", which is the usual way discounts are written for these users. The saving is market minus group, scaled to two decimals.

Take a row with group price "59.9" and market price "99". Today a tap on the see button shows the error toast and nothing else. With the new code the dialog lists the name and end time, "拼团价：￥59.9", "市场价：￥99", then "折扣：6.1折" (599 ÷ 99 is about 6.0505, which rounds half up to 6.1) and "立省：￥39.10". Now take a row whose market price is empty and whose group price is "20". Today it is the same toast. Afterwards the dialog shows "拼团价：￥20" and "市场价：--", and there are no discount or saving lines, because the empty string does not parse.

Inside `convert`, the anonymous listener needs the bean. The `bean` parameter is not declared final, so I copy it into a final local named `item` at the top of the method. That also works if the project compiles at an older source level. One listener instance goes on both `R.id.btn_see` and `holder.getConvertView()`, so the button and the rest of the row behave the same way. The binding runs on every bind, so a recycled row always gets the listener for its current bean, the same way the existing type-label and strike-through code resets its state on each bind. The title is "拼团详情". The product name goes into the content and not into the title, so a long name does not crowd the title bar.

The rules button keeps its title and text. Only its body changes to call the helper, so the rules dialog looks the same, and any dialog already open closes first. I update the comment above it, which says each click "replaces the field reference", so that it says the click also closes whatever was open.

Other comments need updating too. The field comment must say the field holds the current dialog, rules or details. The comment in `onDestroy` should say that whichever dialog is held gets dismissed. The class header comment describes the screen's wiring, so I add one sentence about the see button and row tap opening details through the shared dialog. Nothing about paging, refresh, `showDatas`, `loadError`, `mDatas` or `onActivityResult` changes. The launcher that starts this activity with a plain intent is unaffected.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Everything else it calls is already in the file or in libraries the file already uses. The `ViewHolder` from the adapter library exposes `getConvertView()`.

A test should check the content string for a few beans. With prices "59.9" and "99" the content should contain "6.1折" and "￥39.10". With equal prices there should be no discount or saving lines. A market price of "0" and a non-numeric price should both leave those lines out without throwing. A null name or end time should show "--". For the dialog handling, a test should open the rules dialog and then a details dialog, and check that the first was dismissed and that `onDestroy` dismisses the second.

@@ -4,7 +4,9 @@
  * RecyclerView, the refresh listener, the adapter wrapped in an EmptyWrapper and a rules button,
  * and initData asks MyGroupsPresenter for page 1. Pull gestures go to the presenter, which answers
  * through showDatas or loadError. Rows live in mDatas, the single list the adapter was built on,
- * so results are merged into it in place and then announced through the wrapper.
+ * so results are merged into it in place and then announced through the wrapper. Tapping a row
+ * or its see button opens a details dialog, and only one dialog, rules or details, is open at a
+ * time.
  */
 package com.brirovio.hxp.ui.d_sharing.myGroups;
 
@@ -39,6 +41,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,12 @@
      */
     private List<SharingResponseBean.UserGoodsVosBean> mDatas = new ArrayList<>();
     /**
-     * Keeps just the latest rules dialog so onDestroy can dismiss it.
+     * Shown in the details dialog in place of any missing value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Keeps the one dialog currently open, rules or row details, so a new one can replace it and
+     * onDestroy can dismiss it.
      */
     private ShowIntroDiaolgBlack showIntroDiaolgBlack;
     /**
@@ -83,12 +92,11 @@
         // Both refresh and load-more land in this activity and are passed on to the presenter.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initAdapter();
-        // Each click builds a new dialog and replaces the field reference.
+        // Each click closes whatever dialog is open and shows a fresh rules dialog in its place.
         setRightText("查看规则", Color.parseColor("#333333"), 14, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIntroDiaolgBlack = new ShowIntroDiaolgBlack(activity, "分享拼团规则", MyApplication.getRes().getString(R.string.rules_my_group_space));
-                showIntroDiaolgBlack.show();
+                showIntroDialog("分享拼团规则", MyApplication.getRes().getString(R.string.rules_my_group_space));
             }
         });
     }
@@ -144,6 +152,7 @@
 
             @Override
             protected void convert(ViewHolder holder, SharingResponseBean.UserGoodsVosBean bean, int position) {
+                final SharingResponseBean.UserGoodsVosBean item = bean;
                 ImageView ivType = holder.getView(R.id.iv_type);
                 // Only "3" and "5" set a label. Any other value, or none, clears the background the
                 // recycled row already had.
@@ -189,12 +198,16 @@
                 // runs on every bind, so a recycled row always shows the struck price.
                 tvOriginal.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint. ANTI_ALIAS_FLAG);
 
-                holder.setOnClickListener(R.id.btn_see, new View.OnClickListener() {
+                // The see button and the row itself both open the details of this row's product;
+                // set on every bind so a recycled row always points at its current bean.
+                View.OnClickListener seeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastWithIconUtil.error("查看什么");
+                        showIntroDialog("拼团详情", buildDetailContent(item));
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.btn_see, seeListener);
+                holder.getConvertView().setOnClickListener(seeListener);
             }
         };
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
@@ -202,6 +215,73 @@
         rvList.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Dismisses the dialog currently held, if any, and shows a new one in its place, so at most
+     * one dialog is open and onDestroy always holds the one to dismiss.
+     */
+    private void showIntroDialog(String title, String content) {
+        if (null != showIntroDiaolgBlack) {
+            showIntroDiaolgBlack.dismiss();
+        }
+        showIntroDiaolgBlack = new ShowIntroDiaolgBlack(activity, title, content);
+        showIntroDiaolgBlack.show();
+    }
+
+    /**
+     * Lists the name, end time, group price and market price one per line, with EMPTY_VALUE for
+     * anything missing. When both prices parse, the market price is above zero and the group
+     * price is lower, it adds the discount (one decimal) and the amount saved (two decimals):
+     * 59.9 against 99 gives 6.1折 and ￥39.10.
+     */
+    private String buildDetailContent(SharingResponseBean.UserGoodsVosBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("产品名称：").append(valueOrDash(bean.getGoodsName()));
+        builder.append("\n截止时间：").append(valueOrDash(bean.getEndTime()));
+        builder.append("\n拼团价：").append(priceOrDash(bean.getTogetherPrice()));
+        builder.append("\n市场价：").append(priceOrDash(bean.getMarketPrice()));
+
+        BigDecimal together = parsePrice(bean.getTogetherPrice());
+        BigDecimal market = parsePrice(bean.getMarketPrice());
+        if (together != null && market != null && market.signum() > 0
+                && together.signum() >= 0 && together.compareTo(market) < 0) {
+            BigDecimal discount = together.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+            builder.append("\n折扣：").append(discount.toPlainString()).append("折");
+            BigDecimal saved = market.subtract(together).setScale(2, RoundingMode.HALF_UP);
+            builder.append("\n立省：￥").append(saved.toPlainString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or EMPTY_VALUE when it is null or blank.
+     */
+    private String valueOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Like valueOrDash, but puts the currency sign in front of a real value.
+     */
+    private String priceOrDash(Object value) {
+        String text = valueOrDash(value);
+        return EMPTY_VALUE.equals(text) ? text : "￥" + text;
+    }
+
+    /**
+     * Parses a price for the discount lines; null, blank or non-numeric values give null.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refreshData();
@@ -214,8 +294,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window is not left attached to a finished
-        // activity.
+        // Whichever dialog is held, rules or details, is dismissed before super.onDestroy so its
+        // window is not left attached to a finished activity.
         if (null != showIntroDiaolgBlack) {
             showIntroDiaolgBlack.dismiss();
         }
